When binding the refresh list layout fails, the exception describes only the first problem. A missing view is reported alone, and later views are never tried. A view of the wrong type gives a cast error that doesn't say which layout ID was at fault. Someone repairing a layout variant has to fix one view, run again and find the next.

A failed bind should leave one error log entry showing, for the root and all six children, what was found and where the type is wrong. Callers must still receive the same exceptions, and successful binds should log nothing.

The lookup code in bind treats each child as a gate. It sets id, finds the view, casts it and goes on only if the result is not null. When a gate fails, control reaches the throw at the bottom, which names whatever id holds at that moment. The comment above that throw says as much: with empty_text absent, title_bar is never tried and the message names empty_text alone. The exception is accurate, but it describes one view out of several that could be wrong.

The casts fail in a less helpful way. The first lookup casts whatever sits under refresh_list_image to ImageView before the null check runs. If a layout variant puts a TextView there, a ClassCastException leaves the method directly and never reaches the throw that adds a resource name. Its message talks about classes, not layout IDs. Where two children share a type, as header_layout and title_bar do with LinearLayout, the class names can't tell them apart, and I would be left matching line numbers in a stack trace.

I want the whole picture on failure without touching what callers receive. The smallest way is to keep the existing lookup body as it is, under a private method called bindChildren, and let bind wrap it. bind catches a RuntimeException, logs a description of every view with the exception attached, and rethrows the same object. Type, message and original stack trace all survive, so any code that catches or reports these exceptions sees what it sees today. The only thing a caller could notice is one extra error entry in the log.

I considered extending the message at the throw instead. That would change an exception text that something may depend on, and it would do nothing for the casts, which never get there. Checking the type at each gate would cover them, but it means reworking every lookup for the sake of a path that should rarely run. Catching around the body handles both kinds of failure at once, including a wrong root type, because the cast to RelativeLayout also happens inside it.

Take a tree where both empty_text and title_bar are absent and everything else is right. Today the result is a NullPointerException naming empty_text, and title_bar only comes to light on the next run. With the report, the same exception is thrown, but the log entry before it contains "empty_text: missing" and "title_bar: missing", along with the class found for the root and the other four children. In the TextView case, the ClassCastException is still thrown, and the log now has "refresh_list_image: android.widget.TextView, expected android.widget.ImageView".

The report must not fail in a way that hides the original exception. Looking up a resource name can itself throw when an ID doesn't resolve, so I write the view names as literals beside their IDs. describeView accepts a null view and prints "missing" for it. It tests types with isInstance rather than comparing classes, so a subclass such as AppCompatTextView under empty_text is listed with its real class and isn't flagged as wrong. I print class names rather than calling toString on the views, which keeps the entry short and avoids putting view state into the log.

Cost isn't a concern. The six extra lookups happen only after a bind has already failed, and a successful bind merely passes through a try block. The price is some duplication: the report repeats the IDs and expected types, so a child added to the binding later also needs a line there. A comment on the method says what it lists, and I think that is acceptable for a layout with six children.

A test should bind a tree lacking empty_text and title_bar, then check that the NullPointerException still names empty_text and that the logged text marks both as missing. A second should put a TextView under refresh_list_image and expect a ClassCastException plus the entry with the expected class. A third should bind a correct tree and confirm that nothing is logged. These need real views, so they probably belong with instrumented or simulated Android tests.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public final class RefreshListBinding implements ViewBinding {
+    private static final String TAG = "RefreshListBinding";
+
     /**
      * Cast from the view passed to bind only after all six children are found.
      */
@@ -59,6 +62,22 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View view) {
+        try {
+            return bindChildren(view);
+        } catch (RuntimeException e) {
+            // The exception covers only the first problem, so the state of every view is logged
+            // before it is passed on unchanged.
+            Log.e(TAG, describeViews(view), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups and casts for bind, stopping at the first view that is absent or of the
+     * wrong type.
+     */
+    @NonNull
+    private static RefreshListBinding bindChildren(@NonNull View view) {
         int id = AppResources.ViewIds.refresh_list_image;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
         if (imageView != null) {
@@ -95,6 +114,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Lists the root and the six children with the class found for each, for the log of a failed
+     * bind. The names are literals because looking up a resource name can itself throw.
+     */
+    @NonNull
+    private static String describeViews(@Nullable View view) {
+        return "Failed to bind refresh_list:"
+                + describeView("root", view, RelativeLayout.class)
+                + describeView("refresh_list_image", ViewBindings.findChildViewById(view, AppResources.ViewIds.refresh_list_image), ImageView.class)
+                + describeView("header_layout", ViewBindings.findChildViewById(view, AppResources.ViewIds.header_layout), LinearLayout.class)
+                + describeView("refresh_list_recycler", ViewBindings.findChildViewById(view, AppResources.ViewIds.refresh_list_recycler), RecyclerView.class)
+                + describeView("refresh_layout", ViewBindings.findChildViewById(view, AppResources.ViewIds.refresh_layout), SmartRefreshLayout.class)
+                + describeView("empty_text", ViewBindings.findChildViewById(view, AppResources.ViewIds.empty_text), TextView.class)
+                + describeView("title_bar", ViewBindings.findChildViewById(view, AppResources.ViewIds.title_bar), LinearLayout.class);
+    }
+
+    @NonNull
+    private static String describeView(@NonNull String name, @Nullable View found, @NonNull Class<? extends View> expected) {
+        if (found == null) {
+            return "\n  " + name + ": missing";
+        }
+        String line = "\n  " + name + ": " + found.getClass().getName();
+        return expected.isInstance(found) ? line : line + ", expected " + expected.getName();
+    }
+
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflateAttached(layoutInflater, null, false);
